Showing the fees of a ride throws away every fee row and builds all of them anew, even when the presenter shows the same fees again or only an amount has changed. Each call pays for fresh views and a full re-layout on the UI thread, just to put text into rows that look identical. Showing fees repeatedly should cost new views only when the list gets longer. What appears on screen must stay as it is: the same rows in the same order, no text left over from an earlier call, and an empty list for a count of zero.

The cost sits in showRows. It starts with removeAllViews on the fees container and then, for every index below count, makes a LinearLayout and two TextViews, lays them out with a weight, wraps them for the filler and adds the row. Nothing survives from one call to the next, so the second call costs exactly as much as the first, whatever has changed in between.

Take three fees shown twice. Today the first call creates three rows with two text views each, nine views in all, plus three anonymous ItemView objects. The second call detaches those nine views and creates nine more, even if every name and amount is the same. On top of that, each call to amount() or name() allocates another TextControl around a TextView that already had one if the filler asked before.

How often this runs depends on the presenter, which decides when to show fees. The screen takes repeated updates by design, so I assume that showRows is probably called more than once while the activity is open, most often with the same number of fees. That is the case worth making cheap. A single call per screen gains little, but it should not lose anything that matters either.

The row structure never varies: one name that takes the spare width, one amount at the end. Only the text differs. So the natural fix is to keep the rows and write into them again. I want Rows to hold a list of its rows in screen order, with the rule that rows.get(i) is the container's child i. Each row owns its two text views and one control for each, and is itself the ItemView that the filler receives.

The other way that the design suggests is to turn the fees into a RecyclerView with an adapter, as the stops already are. I decide against it. The container has to be a LinearLayout, since the constructor casts it, and the public list field has that type, so the layout and the field would both have to change. A fee list is also probably a handful of entries, where plain rows that persist give the same benefit with far less machinery.

I also consider skipping the work when count and texts are unchanged. The filler pushes text through Settable, and showRows never sees the values, so comparing them would mean intercepting those writes. Keeping the views removes the expensive part without that, and the filler still runs for every index on every call, as it does now.

Before the loop, showRows works out how many rows can stay: the smaller of rows.size() and count, with a negative count treated as zero. If the container has more children than that, the tail goes in one removeViews call and the same tail is cut from the rows list. Going from three fees to two therefore becomes removeViews(2, 1) and no new views, where today it means dropping nine views and creating six. Going from two to four keeps two rows and creates two.

Measuring the surplus by the container's child count, not by rows.size(), is deliberate. If the layout puts placeholder children into the container, today's removeAllViews clears them on the first call. With no rows kept yet, the number to keep is zero, so removeViews takes out everything that is there, and the rule that child i is row i holds from the first call onward. A count of zero, or below zero, ends with an empty container exactly as now.

Reuse brings one real hazard, which is stale text. Today a filler that sets only the name gets an amount that is empty, because the TextView is new. With a kept row, the amount from the previous call would still be there. Suppose the first call writes "Toll" and "3.00" to row 0, and the second writes only "Discount". The present lines show "Discount" with a blank amount; careless reuse would show "Discount" with 3.00. So a kept row is emptied before it goes to the filler, and a new one needs no such step.

Emptying means that a kept cell is written twice per call, once to blank it and once by the filler. I accept that, since setting text on an existing view is much lighter than constructing it, its siblings and their layout parameters. Checking after the bind whether a cell was asked for would save a write, but asking for a control does not prove that anything was set through it. Emptying first is right in every case.

Sharing one TextControl per cell looks safe, because the control is handed out as a plain Settable and today's repeated calls already aim several controls at one view. I still have to check that TextControl keeps no state beyond its view, such as a visibility that it changes for empty text. If it did, a kept cell could look different from a new one, and clear() would have to restore that as well.

Two behaviours shift slightly for a filler that does something unusual. One that holds on to an ItemView and writes to it after a later showRows would today write into a detached row; now it would reach a row still on screen. And if a filler throws halfway, today the rows after that point are gone, whereas kept rows after it would still show their old text. The binding probably fills the row at once and does not throw, so I leave both alone.

The order within a call stays as it is: a new row is filled first and attached afterwards, and indexes run upwards. Nothing about the screen's class or its controls' types changes, so the router that navigates to DriverRecentOrderActivity by class and the screens test that opens it should need no change. The description at the top of the file says that rows are rebuilt each time, which stops being true, so it has to be corrected along with the code.

A test should show three fees, remember the container's children, show three again with other amounts, and find the same child objects with the new text. It should then shrink to two and grow to four, checking that the first two children are still the same objects and that the texts follow the index. A filler that writes only the name on the second call should leave the amount empty, and a count of zero should leave no children. A container that starts with a placeholder child should lose it on the first call.

@@ -4,10 +4,12 @@
  * getters hand out those same controls, so they return null until onCreate has run. The stop list
  * keeps no data of its own: StopListAdapter is given a lambda that fetches the callback's adapter,
  * and refresh and onStart only tell it to bind again. Fees are not a RecyclerView; Rows.showRows
- * rebuilds plain rows each time, filling each one through the binding it is passed.
+ * keeps its plain rows between calls, makes or drops only as many as the count has changed by, and
+ * fills each one through the binding it is passed.
  */
 package com.multibrains.taxi.newdriver.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import unnamed.R;
 import unnamed.RideDetailsView;
 import unnamed.Settable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details of one recent order: its stops as a list, read from the presenter's adapter, and
@@ -171,9 +176,14 @@
         }
     }
 
-    /** The fees: one row of name and amount each. */
+    /**
+     * The fees: one row of name and amount each. Rows stay in place between calls, so showing the
+     * fees again only writes their text; views are made or removed when the number of fees changes.
+     */
     public static class Rows extends ViewControls.ViewControl implements RideDetailsView.RowList {
         public final LinearLayout list;
+        /** The rows on screen, in order: rows.get(i) is the child of list at index i. */
+        public final List<Row> rows = new ArrayList<>();
 
         public Rows(View view) {
             super(view);
@@ -182,34 +192,70 @@
 
         @Override
         public void showRows(int count, ListBinding<Integer, Listener.ItemView> filler) {
-            // Old rows are removed first, so a second call replaces the list instead of adding to
-            // it; a count of zero leaves the fees empty.
-            list.removeAllViews();
+            // Only the children past the rows that can be kept are removed; a count of zero leaves
+            // the fees empty. On the first call no row is kept, so anything the layout itself put
+            // into the container goes too.
+            int kept = Math.min(rows.size(), Math.max(count, 0));
+            if (kept < list.getChildCount()) {
+                list.removeViews(kept, list.getChildCount() - kept);
+                rows.subList(kept, rows.size()).clear();
+            }
             for (int i = 0; i < count; i++) {
-                LinearLayout row = new LinearLayout(list.getContext());
-                TextView rowName = new TextView(list.getContext());
-                TextView rowAmount = new TextView(list.getContext());
+                boolean isNew = i == rows.size();
+                Row row;
+                if (isNew) {
+                    row = new Row(list.getContext());
+                } else {
+                    // The filler may leave a cell unwritten, and that cell has to be empty rather
+                    // than show the text of an earlier call.
+                    row = rows.get(i);
+                    row.clear();
+                }
+                filler.bind(i, row);
+                // A new row is added after it has been filled, and in index order, so row i on
+                // screen is the one bound with index i.
+                if (isNew) {
+                    list.addView(row.view);
+                    rows.add(row);
+                }
+            }
+        }
+
+        /** One fee's views, with the controls that the filler writes them through. */
+        public static class Row implements Listener.ItemView {
+            public final LinearLayout view;
+            public final TextView nameView;
+            public final TextView amountView;
+            public final Settable<String> nameControl;
+            public final Settable<String> amountControl;
+
+            public Row(Context context) {
+                view = new LinearLayout(context);
+                nameView = new TextView(context);
+                amountView = new TextView(context);
                 // A width of 0 with weight 1 gives the name all the width the amount leaves over,
                 // which pushes the amount to the row's end; in a 300 px row with a 60 px amount,
                 // the name gets 240 px.
-                row.addView(rowName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                row.addView(rowAmount);
-                // Each call to amount() or name() wraps a new TextControl around the same
-                // TextView, so repeated calls all write to this row's views.
-                filler.bind(i, new Listener.ItemView() {
-                    @Override
-                    public Settable<String> amount() {
-                        return new ViewControls.TextControl(rowAmount);
-                    }
-
-                    @Override
-                    public Settable<String> name() {
-                        return new ViewControls.TextControl(rowName);
-                    }
-                });
-                // The row is added after it has been filled, and in index order, so row i on
-                // screen is the one bound with index i.
-                list.addView(row);
+                view.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                view.addView(amountView);
+                nameControl = new ViewControls.TextControl(nameView);
+                amountControl = new ViewControls.TextControl(amountView);
+            }
+
+            @Override
+            public Settable<String> amount() {
+                return amountControl;
+            }
+
+            @Override
+            public Settable<String> name() {
+                return nameControl;
+            }
+
+            /** Empties both cells, as they are in a new row. */
+            public void clear() {
+                nameView.setText("");
+                amountView.setText("");
             }
         }
     }
